The home page's child tabs only come out right the first time they are loaded. If the tabs load again, the new titles and list pages are appended to the old ones, so the pager and the channel menu show every channel twice, and channels that are no longer offered stay.

Each load should leave exactly the tabs it delivered. A channel menu already open when a load arrives should keep the list it opened with. A choice from it should still go to the chosen channel, or do nothing if that channel is gone.

The presenter keeps two lists, tabTitles and tabFragments, which are created once with the object and only ever grow. onTabsLoaded starts by giving tabInfos a fresh list, but it then adds each accepted tab's title and fragment to the two long-lived lists. So one of the three collections describes the latest load, while the two that the user actually sees describe every load since the presenter was built.

With one load per presenter this is harmless. Suppose a load brings ids 3 and 9, both valid child tabs: two titles and two fragments go to the adapter. If the same ids arrive again, the lists hold four titles and four fragments, and the new adapter is built over all four. The user sees both channels twice. If the second load brings only 9, the lists hold three entries, and channel 3 is still offered although the load no longer contains it.

A second load is easy to reach from the shape of the class. init can be called again on the same presenter, and each call asks the loader for the tabs. The home fragment calls init with its child fragment manager and its pager, and whether it does so once per presenter probably depends on how its view is created. The loader may also call back more than once for one request; that would have to be checked, but the presenter should not depend on the answer.

There is a second problem in the same place. The adapter is handed the very lists that the next load appends to. If TitledFragmentAdapter keeps the references, which it probably does, the old adapter's page count changes under a live pager without any notification, and Android's ViewPager treats that as an error when it next populates. Clearing the two lists at the start of onTabsLoaded would cure the duplicates but make this worse, because the old adapter would shrink to nothing while still attached. I therefore want each load to build new lists and never touch the earlier ones.

Once the lists are replaced rather than extended, the channel menu needs thought. showTabMenu passes the titles list to the menu, and the choice comes back as a bare position. As long as the list only grows, an old position still points at the same entry. After a replacement it may not. Say the menu opens over ids 3, 7 and 9, and a load then leaves 7 and 9. Choosing the third entry reports position 2. Today the swollen list is 3, 7, 9, 7, 9, so position 2 still shows channel 9. With a plain replacement there would be only two pages, and position 2 would lie past the end.

So the presenter has to know which set of tabs a menu position refers to. I group ids, titles and fragments in one small private class, TabSet, whose add method puts one entry in each list. The current set is swapped in whole at the end of the loop, and showTabMenu remembers the set whose titles it hands over. onChannelSelected compares the two. If they are the same object, or no menu has been opened, the position goes straight to the view as it does now. Otherwise the id at that position in the menu's set is looked up in the current one. In the example above, position 2 means id 9, which is now at position 1, so selectTab receives 1. Position 0 means id 3, which is gone, so the view is left alone.

I match by the id from the load rather than by title or by the TabInfo object. Two channels could share a title, and a title could be altered between loads. The TabInfo objects are looked up again on every load, so comparing them would rely on how they define equality. The id is already in hand in the loop and is what the loader itself uses to name a tab. If a load repeats an id, the lookup finds the first occurrence, which shows the same channel either way, and within an unchanged set the position is not translated at all.

One visible difference follows from the menu holding a settled list. Today a menu that is open during a load shares the list that is being extended; afterwards it keeps the titles it opened with. That includes a menu opened before the first load, which starts empty and stays empty until it is reopened. I think this is right, since a list changing under a finger is how wrong choices happen.

Nothing changes for the callers. The constructor, init and showTabMenu keep their signatures, and the home fragment can go on passing the pager's current item. On a first load the adapter gets the same titles and fragments in the same order as before, and setAdapter is still called even when the set is empty. I do not try to restore the user's page after a later load, because the presenter does not learn about swipes and would only be guessing.

One thing needs checking alongside this. If TitledFragmentAdapter extends the support library's FragmentPagerAdapter with its default item ids, that class finds existing fragments by position within the same fragment manager. A different set of channels could then show an earlier page under a new title. That belongs to the adapter's item identity and would be solved there, but a reload with changed channels should be tried on a device.

Tests should use a view that records its calls. Two loads of the same two valid ids should each give an adapter with two pages, and a second load with fewer ids should give only those. For the menu, a choice without any load in between should pass its position through. After a load that drops the first of three channels, position 2 should arrive as 1, and position 0 should cause no selectTab call.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page's pager of child tabs. The constructor creates a tab loader and a DAO bound
  * to the activity. init stores the fragment manager and page listener, then asks the loader for
- * tab ids. onTabsLoaded turns each valid id into a title and a list fragment, then hands a titled
- * adapter to the view. The same titles list feeds the channel menu opened by showTabMenu, and a
- * menu choice returns through onChannelSelected to move the view to that position.
+ * tab ids. onTabsLoaded turns each valid id into a title and a list fragment, gathers them in a
+ * new TabSet and hands a titled adapter to the view, so a later load replaces the earlier tabs.
+ * The same titles list feeds the channel menu opened by showTabMenu, and a menu choice returns
+ * through onChannelSelected, which moves the view to where the chosen tab is in the current set.
  */
 package com.miralix.android.view.mainpage.homepager.home;
 
@@ -32,11 +33,14 @@
     private FragmentManager fragmentManager;
     private List<TabInfo> tabInfos;
     /**
-     * tabTitles and tabFragments stay index-aligned because each accepted tab adds one entry to
-     * both in the same step, so position n means the same tab in the adapter and in the menu.
+     * The tabs of the latest load. Each load builds a new set and swaps it in whole, so an adapter
+     * or a menu that still holds the lists of an earlier set never sees them change.
      */
-    private List<String> tabTitles = new ArrayList<>();
-    private List<Fragment> tabFragments = new ArrayList<>();
+    private TabSet currentTabs = new TabSet();
+    /**
+     * The set whose titles the last opened menu shows, or null while no menu has been opened.
+     */
+    private TabSet menuTabs;
     TabInfoDAO tabInfoDao;
     private ChannelTabLoader tabLoader;
 
@@ -59,6 +63,7 @@
     @Override
     public void onTabsLoaded(int[] tabIds) {
         tabInfos = new ArrayList<>();
+        TabSet loadedTabs = new TabSet();
         for (int tabId : tabIds) {
             TabInfo tabInfo = tabInfoDao.findById(tabId);
             // An id with no row, or whose row is not a child tab, is logged and skipped, so the
@@ -68,26 +73,37 @@
                 CommonUtils.logError("数据有问题：id号为  " + tabId + " 的tab为空 或者不是子tab，请查询数据库");
             } else {
                 tabInfos.add(tabInfo);
-                tabTitles.add(tabInfo.getTitle());
                 HomeListFragment fragment = HomeListFragment.newInstance(tabInfo.getTabUrl());
                 // Each list fragment reports its web events to the page listener passed to init.
                 fragment.setWebCallback(pageView);
-                tabFragments.add(fragment);
+                loadedTabs.add(tabId, tabInfo.getTitle(), fragment);
             }
         }
-        TitledFragmentAdapter adapter = new TitledFragmentAdapter(fragmentManager, tabTitles, tabFragments);
+        currentTabs = loadedTabs;
+        TitledFragmentAdapter adapter = new TitledFragmentAdapter(fragmentManager, currentTabs.titles, currentTabs.fragments);
         // An empty id array still produces an adapter, with zero pages.
         getView().setAdapter(adapter);
     }
 
     @Override
     public void onChannelSelected(int pos) {
-        getView().selectTab(pos);
+        if (menuTabs == null || menuTabs == currentTabs) {
+            getView().selectTab(pos);
+            return;
+        }
+        // The tabs were loaded again after the menu opened, so pos counts in the earlier set.
+        int currentPos = currentTabs.positionFrom(menuTabs, pos);
+        // A tab that the later load no longer has cannot be shown; the view stays where it is.
+        if (currentPos >= 0) {
+            getView().selectTab(currentPos);
+        }
     }
 
     public void showTabMenu(int currentPos) {
-        // The menu gets the live titles list, so its positions match the adapter's pages.
-        HomeTabFragment tabFragment = new HomeTabFragment(activity, currentPos, tabTitles);
+        // The menu gets the current set's titles, so its positions match the adapter's pages. The
+        // set is remembered because another load may replace it while the menu is open.
+        menuTabs = currentTabs;
+        HomeTabFragment tabFragment = new HomeTabFragment(activity, currentPos, menuTabs.titles);
         tabFragment.setOnChannelSelectedListener(this);
         tabFragment.show();
     }
@@ -96,4 +112,28 @@
     public void onLoadFinished() {
         getView().onTabsLoadFinished();
     }
+
+    /**
+     * The tabs of one load. The lists stay index-aligned because add puts one entry in each, so
+     * position n means the same tab in the adapter and in the menu.
+     */
+    private static class TabSet {
+
+        final List<Integer> ids = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        final List<Fragment> fragments = new ArrayList<>();
+
+        void add(int id, String title, Fragment fragment) {
+            ids.add(id);
+            titles.add(title);
+            fragments.add(fragment);
+        }
+
+        /**
+         * Returns where the tab at otherPos of the other set is in this set, or -1 if it is absent.
+         */
+        int positionFrom(TabSet other, int otherPos) {
+            return ids.indexOf(other.ids.get(otherPos));
+        }
+    }
 }
